Three of the six wrapped composables, the tooltip (variant 0), the exposed dropdown menu (variant 1) and the sign-up screen (variant 3), can only be reached through the seven-argument constructor. It takes untyped objects and a raw variant number. A wrong number, or arguments in the wrong slots, still compiles and only fails with a ClassCastException once the callback is invoked during composition. These three variants should get constructors that take the argument types they need and fix the variant themselves, like variants 2, 4 and 5 already do. The seven-argument constructor must keep working for existing callers.

The class stores the arguments of one composable call and replays it from invoke. The switch on a chooses the target, and each branch casts f, c and g to the types that target expects. Variants 2, 4 and 5 each have their own constructor. Each of those takes typed parameters and writes a constant into a. Variants 0, 1 and 3 have no such constructor. The comment above the seven-argument constructor says this outright: it is the only way to reach them, and the caller has to get the object types right or invoke throws ClassCastException.

That is the gap. For those three variants the compiler checks almost nothing. A caller building a tooltip callback has to write something like new k(enabled, state, modifier, content, 0, 0, 0). If the last 0 becomes a 1, the code still compiles. Then case 1 runs and casts the BasicTooltipState in f to Function1, and the failure shows up during composition, far from where the object was built. Swapping the modifier and the state compiles too, and fails the same late way in case 0. For the sign-up branch, putting a FocusRequester where the SignUpScreenState belongs is caught only when (SignUpScreenState) this.c runs.

The fix follows the pattern the class already uses: one constructor per variant, with parameter types that match the casts in its branch. For variant 0 that is boolean, BasicTooltipState, Modifier, Function2. For variant 1 it is boolean, Function1, Modifier, Function3. For variant 3 it is boolean, TextFieldController, SignUpScreenState, FocusRequester. Each is followed by the two ints that invoke forwards as d and e. Every one of these branches reads b, f, c and g in that order, so I keep the parameters in that order. That matches the way the variant 4 constructor is documented as mirroring its branch, and the call site reads the same as the composable call it stands for.

I considered two other options. The first was named int constants for the variants, so seven-argument callers could at least write a name instead of 0, 1 or 3. That removes the magic number but leaves the Object parameters, so a swapped argument still compiles. The second was checking the variant in the seven-argument constructor. That changes behaviour for any caller that passes a number above 5 on purpose to land in the default branch, and it still checks nothing about the objects. Typed constructors close both holes and stay inside the class's own pattern.

I check the overloads against each other and against the existing ones. The new signatures differ from each other in the type of the second parameter (BasicTooltipState, Function1, TextFieldController) and from the variant 5 constructor, whose second parameter is BsbElement. The variant 2 constructor starts with a String, so it cannot clash. Function1, Function2 and Function3 are distinct interfaces. All of them are six-parameter constructors, and the seven-argument one is separate by arity. So normal calls with typed arguments resolve without ambiguity.

There is one case where that stops being true. A call that passes bare null literals for the three object slots, such as new k(true, null, null, null, 0, 0), resolves to the variant 5 constructor today and would become ambiguous. Such a call is probably not meaningful anyway, since variant 5 hands those values straight to BsbElementUIKt.a. Still, I note that any such call would need a cast to pick its overload.

No imports are needed. BasicTooltipState and BasicTooltipKt are in androidx.compose.foundation, the same package as this class. Function1, Function3, Modifier, TextFieldController, SignUpScreenState and FocusRequester are already imported for the casts in invoke. The new constructors assign all seven final fields, just as the existing ones do, so the class still compiles with its fields final.

The seven-argument constructor stays as it is. It is probably still used by callers that pick the variant at run time, and removing it or changing its meaning would break them. Its comment, however, becomes false: it will no longer be the only way to reach 0, 1 and 3. I rewrite it to say that every variant has a typed constructor and that this one remains for callers choosing the variant dynamically. The warning about matching the cast types stays, because it is still true for calls that go through it.

Two other comments need the same care. The class comment says each constructor fixes the variant except the seven-argument one. That is still true, but I extend it to say that every variant from 0 to 5 now has a typed constructor. Otherwise a reader would still think some variants need the raw number. The comment on the field a gets half a sentence pointing out that the six-argument constructors set it from their parameter types. The comment on the variant 5 constructor, about the default branch, stays correct and is left alone.

Here is an example. Today, for a tooltip, new k(true, state, modifier, content, 0, 0, 1) compiles and sets a to 1. The first invoke(composer, 0) then throws ClassCastException on the cast of state to Function1. With the typed constructor, new k(true, state, modifier, content, 0, 0) sets a to 0, f to state, c to modifier, g to content, d and e to 0. invoke then calls BasicTooltipKt.b(true, state, modifier, content, 0, 0, composer, 0). That is exactly what the correct seven-argument call does today. If modifier and state are swapped in the six-argument call, it does not compile.

A second example is the sign-up variant. new k(false, controller, screenState, focusRequester, 3, 0) gives a = 3, b = false, f = controller, c = screenState, g = focusRequester, d = 3, e = 0. invoke(composer, 5) then calls SignUpScreenKt.a(false, controller, screenState, focusRequester, 3, 0, composer, 5). The stored ints still come before the Composer and the unboxed int after it, as the class comment describes.

A test should check that each new constructor sets a to 0, 1 or 3 respectively. It should check that f, c and g hold the arguments in the slots their branch reads, and that b, d and e are stored unchanged. It should also check that for the same arguments, a typed construction and the equivalent seven-argument construction give identical field values. That shows both paths feed invoke the same way. The existing constructors and invoke behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of six composable calls and replays that call when invoked with a
  * Composer and an int, serving as a Function2 callback. Each constructor fixes the variant in a,
- * except the seven-argument one, which takes it from the caller. invoke casts the untyped fields
+ * except the seven-argument one, which takes it from the caller. Every variant from 0 to 5 has a
+ * six-argument constructor typed to match its branch, so callers need not pass the variant number
+ * or untyped objects. invoke casts the untyped fields
  * f, c and g back to the types the chosen target expects. It forwards the stored ints d and e
  * unchanged ahead of the Composer, then the int unboxed from its second argument.
  */
@@ -29,7 +31,8 @@
 
 public final class k implements Function2 {
 
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls; the six-argument constructors set it from their
+    // parameter types.
     public final int a;
     /**
      * The roles of f, c and g differ per variant; for example, variant 4 keeps the view model in
@@ -41,6 +44,19 @@
     public final Object g;
     public final int d;
     public final int e;
+
+    /**
+     * Fixes variant 0, whose branch reads b, f, c and then g, the same order as these parameters.
+     */
+    public k(boolean enabled, BasicTooltipState tooltipState, Modifier modifier, Function2 content, int changed, int changedFlags) {
+        this.a = 0;
+        this.b = enabled;
+        this.f = tooltipState;
+        this.c = modifier;
+        this.g = content;
+        this.d = changed;
+        this.e = changedFlags;
+    }
 
     /**
      * Fixes variant 4, whose branch reads f, c, b and then g, the same order as these parameters.
@@ -69,6 +85,19 @@
         this.e = changedFlags;
     }
 
+    /**
+     * Fixes variant 1, whose branch reads b, f, c and then g, the same order as these parameters.
+     */
+    public k(boolean enabled, Function1 callback, Modifier modifier, Function3 content, int changed, int changedFlags) {
+        this.a = 1;
+        this.b = enabled;
+        this.f = callback;
+        this.c = modifier;
+        this.g = content;
+        this.d = changed;
+        this.e = changedFlags;
+    }
+
     public k(String text, boolean enabled, Function0 onClick, Modifier modifier, int changed, int changedFlags) {
         this.a = 2;
         this.f = text;
@@ -80,8 +109,22 @@
     }
 
     /**
-     * This is the only way to reach variants 0, 1 and 3, so the caller must store objects of the
-     * types that branch casts to, or invoke throws ClassCastException.
+     * Fixes variant 3, whose branch reads b, f, c and then g, the same order as these parameters.
+     */
+    public k(boolean enabled, TextFieldController controller, SignUpScreenState state, FocusRequester focusRequester, int changed, int changedFlags) {
+        this.a = 3;
+        this.b = enabled;
+        this.f = controller;
+        this.c = state;
+        this.g = focusRequester;
+        this.d = changed;
+        this.e = changedFlags;
+    }
+
+    /**
+     * Kept for callers that choose the variant at run time; every variant also has a typed
+     * constructor. Through this one the caller must store objects of the types that branch casts
+     * to, or invoke throws ClassCastException.
      */
     public k(boolean enabled, Object primary, Object secondary, Object callback, int changed, int changedFlags, int variant) {
         this.a = variant;
